The home screen slider never moves by itself. Once the server's slider images are loaded, the pager stays on the first picture until the user swipes. The pager adapter also offers a "go to next slider" callback, but nothing happens when it is triggered. The slider should advance one image at a time every few seconds while the home screen is in front, and loop back to the first image after the last. It should stop while the user is on another screen. A tap on a slide should move on straight away.

Today `sliderImages()` posts the `slider_image` request. On status "200" it collects every `slider_image_path` into `imagesArrayList`, builds a `DashboardAdapter` and hands it to `view.viewPager`. That is the end of the slider's life: nothing ever calls `setCurrentItem`. The `OnGoToNextSlider` override passed to the adapter has an empty body. Judging by its name, the adapter probably calls it when a slide is tapped, so that hook is a planned behaviour that was never filled in. The result is a static banner that only changes when someone swipes it.

What I want is a timed advance. Every few seconds the pager moves to the next image, and after the last image it wraps to the first. It should only run while the activity is in the foreground. It should do nothing when there is nothing to cycle through. The empty tap callback should do the same advance immediately.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable`. Volley already delivers its responses on the main thread, which is why the callbacks can write into the binding directly. A main-looper handler keeps every pager write on that same thread, with no extra synchronisation. A `Timer` or a scheduled executor would need to hop back to the UI thread for each move. Either would also be harder to cancel cleanly, so the handler is the natural fit. This needs two imports, `android.os.Handler` and `android.os.Looper`. The handler and the runnable are fields, so one `removeCallbacks` cancels any pending move.

Lifecycle is the main concern. The request is fired from `init()` inside `onCreate`, and its reply can arrive at any point afterwards. That includes after the user has tapped a tile and gone to another screen. If I simply started the timer on success, it could keep scrolling a hidden pager. I therefore keep a `sliderActive` flag that is true between `onResume` and `onPause`. The start routine refuses to schedule anything unless the flag is set. `onResume` sets the flag and tries to start. `onPause` clears it and removes pending callbacks.

This covers both orderings. If the reply lands first, the adapter is set, the start attempt succeeds, and `onPause` later stops it. If `onResume` runs first, as it does on a normal launch, the start attempt finds an empty list and returns. The success path then tries again once the adapter is in place. Because `onPause` always runs before `onDestroy`, no separate cleanup in `onDestroy` is needed.

The start routine always removes any pending callback before posting a new delayed one. Calling it twice, once from `onResume` and once from the response, therefore never leaves two chains of the runnable racing each other. The tap callback relies on the same property. It moves to the next slide and then restarts the wait. Without that, a tap just before a timed move would cause two jumps in quick succession.

The advance itself reads `view.viewPager.getCurrentItem()`, adds one and takes the remainder by `imagesArrayList.size()`. I deliberately use the list size rather than asking the adapter for its count. The count method's name differs between pager kinds, and the list is exactly what was handed to the adapter, so its size matches the pages. `getCurrentItem` and the two-argument `setCurrentItem(int, boolean)` exist on both pager kinds, so the call is safe either way. When the next index wraps to 0 I pass `false` for smooth scrolling. Otherwise the pager would visibly sweep back through every image, which looks like a glitch rather than a loop.

Edge cases. If the status is not "200", `pagerAdapter` stays null and `imagesArrayList` stays empty. The same holds when the call errors or the JSON is malformed: no adapter is built. In all of these cases the guards in both the start routine and the advance routine return without touching the pager. If `slider_image_array` is missing, the existing code still sets an adapter over an empty list, and the size check below two keeps the timer idle. With exactly one image there is nothing to move to, so the timer also stays off. That avoids a pointless `setCurrentItem(0)` every interval. The progress dialog and toast behaviour of `sliderImages()` stays as it is. I only add calls after `view.viewPager.setAdapter(pagerAdapter)` and inside the tap callback.

Two examples. Suppose the server returns three slider images and the pager rests on index 2. With the present lines it stays on index 2 indefinitely. With the new lines, after one interval of 4000 ms the next index is (2 + 1) % 3 = 0, so the pager jumps to the first image without animation. From index 0 it computes 1 and scrolls smoothly. Now suppose the reply carries a single image. Today the pager shows it, and after the change it still shows it and nothing is scheduled, because the size is below two.

I considered starting the timer only from `onResume`, but the reply usually arrives after `onResume` on first launch, so nothing would run until the user left and came back. Starting it only from the response has the opposite flaw described above. Doing both behind the flag is the smallest arrangement that is correct in every order. I also keep the interval as a named constant next to the fields, so it can be tuned in one place.

A test, most likely a Robolectric-style activity test with a stubbed queue, should pin down several things. With three images and a resumed activity, advancing the main looper clock by one interval moves the current item from 0 to 1. From the last index it moves back to 0. After `onPause`, advancing the clock leaves the item unchanged. A one-image reply never changes the item. A failed or non-200 reply never touches the pager. Invoking the adapter's `OnGoToNextSlider` should move one slide at once and push the next automatic move a full interval later. The tiles, the about section and both callers that launch this screen with a plain intent are unaffected, since nothing about the activity's entry or extras changes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,6 +74,26 @@
      * content field.
      */
     private String about_url;
+    /**
+     * Delay between automatic slider moves; the pager advances one image per interval while the
+     * screen is in the foreground.
+     */
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    /**
+     * Runs the slider moves on the main thread, the same thread Volley delivers responses on.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the slider only moves while it is set.
+     */
+    private boolean sliderActive;
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,21 @@
         Log.e(TAG, "onCreate: getUserId = " + MaheshwariPreference.getInstance(context).getUserId());
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The slider reply may already be in; if not, the response handler starts the movement.
+        sliderActive = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderActive = false;
+        stopSliderAutoScroll();
     }
 
     private void init() {
@@ -323,10 +360,16 @@
                     pagerAdapter = new DashboardAdapter(context, imagesArrayList, new DashboardAdapter.OnViewPagerClickListeners() {
                         @Override
                         public void OnGoToNextSlider(DashBoardImagesModel item) {
-
+                            // Moves on at once and restarts the wait, so the next automatic move
+                            // does not follow straight after the tap.
+                            showNextSlide();
+                            startSliderAutoScroll();
                         }
                     });
                     view.viewPager.setAdapter(pagerAdapter);
+                    // Starts moving only while the screen is in front and there are at least two
+                    // images to cycle through.
+                    startSliderAutoScroll();
                 }
 
             } catch (JSONException e) {
@@ -351,6 +394,31 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Schedules the next automatic slider move, replacing any pending one, when the screen is in
+     * the foreground and the slider holds at least two images.
+     */
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (!sliderActive || pagerAdapter == null || imagesArrayList == null || imagesArrayList.size() < 2)
+            return;
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Moves the pager one image forward, wrapping to the first image after the last; the wrap is
+     * not animated so the pager does not sweep back through every image.
+     */
+    private void showNextSlide() {
+        if (pagerAdapter == null || imagesArrayList == null || imagesArrayList.size() < 2) return;
+        int next = (view.viewPager.getCurrentItem() + 1) % imagesArrayList.size();
+        view.viewPager.setCurrentItem(next, next != 0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
